The findJobs row reader insists on every column of a job, so a lighter query that leaves out cijContainerEntryFileUids and cijConversionParams fails with an exception on its first row. Callers that only need a job's progress should be able to ask for a reading that accepts rows without these two text columns and leaves both values null. Without that request, a missing column must still fail as it does today.

invoke reads cijContainerEntryFileUids and cijConversionParams with getString by label for every row. JDBC throws an SQLException when the label is not in the result set, and the comment in the loop says as much. The reader therefore only works with a query that selects both columns, even when the caller wants nothing more than cijBytesSoFar or cijContentLength. These two texts are probably the largest values in a row, so they are the ones a progress query would want to leave out.

I make this a constructor option, detailColumnsOptional, which defaults to false. FindJobsStatementHandler constructs the reader with liveResult alone, so that call still compiles and keeps the strict reading. Catching the SQLException around each getString would be shorter, but it would also swallow genuine driver failures and turn them into null. I prefer to ask the result set's metadata whether the label exists, and to let every error from an actual read propagate. The columns cannot change between rows, so two checks before the loop are enough. When the option is off, canReadDetail returns true immediately and never touches the metadata.

Take a result set with one row that has every column except cijConversionParams. At present getString("cijConversionParams") throws, and no job is added for that row. With the option on, readConversionParams is false, the value becomes null, and the row can go on to become a job. With the option off, getString is still called and still throws. If the column is present and holds "a=1", both settings read "a=1".

The label comparison ignores case, because JDBC treats labels passed to getString as case-insensitive. A driver that reports CIJCONVERSIONPARAMS must not make the reader skip a column it could have read. Only the two text columns become optional. cijUid, cijContainerUid and the other columns stay required, because a missing number would have to be replaced by an invented value, whereas null is already what a NULL string gives. The price is that a null no longer tells a caller whether the column was NULL or not selected. A job read this way should therefore not be written back as a whole row, since that could erase stored text, and I say so in the comment. The comment about absent columns also needs to mention the exception to its rule.

A test should pin down four cases: both columns absent with the option on gives a job with two nulls; the same result set with the option off throws; one column absent with the option on still reads the other; and a label reported in a different case is still read. An empty result set with the option on is worth including too, because the metadata is now consulted before the first next() and the list must simply stay as it was.

@@ -12,14 +12,33 @@
 
 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
 internal class FindJobsRowReader(
-    private val liveResult: Ref.ObjectRef<MutableList<ContainerImportJob>>  
+    private val liveResult: Ref.ObjectRef<MutableList<ContainerImportJob>>,
+    // When true, the query may leave out cijContainerEntryFileUids and cijConversionParams. They
+    // are then null in the entity, so such an entity must not be written back as a whole row.
+    private val detailColumnsOptional: Boolean = false
 ) : Function1<ResultSet, Unit> {
+  // Without the option this is always true, so that reading an absent column throws. Labels are
+  // compared without regard to case, as the getters of ResultSet do.
+  private fun canReadDetail(_resultSet: ResultSet, label: String): Boolean {
+    if(!detailColumnsOptional) {
+        return true
+    }
+    val metaData = _resultSet.metaData
+    return (1..metaData.columnCount).any {
+        metaData.getColumnLabel(it).equals(label, ignoreCase = true)
+    }
+  }
+
   override fun invoke(_resultSet: ResultSet): Unit {
+    // Checked once, before the loop, because every row has the same columns.
+    val readFileUids = canReadDetail(_resultSet, "cijContainerEntryFileUids")
+    val readConversionParams = canReadDetail(_resultSet, "cijConversionParams")
     // Unlike the single-row readers, this loops until next() returns false; with the query's LIMIT
     // 10 the list grows by at most ten entries per call.
     while(_resultSet.next()) {
-        // Reading by label throws if a column is absent; NULL numeric or boolean columns become 0
-        // or false, while NULL strings stay null.
+        // Reading by label throws if a column is absent, except for the two columns that
+        // detailColumnsOptional covers; NULL numeric or boolean columns become 0 or false, while
+        // NULL strings stay null.
         val cijUid_tmpVal = _resultSet.getLong("cijUid")
         val cijContainerUid_tmpVal = _resultSet.getLong("cijContainerUid")
         val cijUri_tmpVal = _resultSet.getString("cijUri")
@@ -32,8 +51,10 @@
         val cijBytesSoFar_tmpVal = _resultSet.getLong("cijBytesSoFar")
         val cijImportCompleted_tmpVal = _resultSet.getBoolean("cijImportCompleted")
         val cijContentLength_tmpVal = _resultSet.getLong("cijContentLength")
-        val cijContainerEntryFileUids_tmpVal = _resultSet.getString("cijContainerEntryFileUids")
-        val cijConversionParams_tmpVal = _resultSet.getString("cijConversionParams")
+        val cijContainerEntryFileUids_tmpVal =
+            if(readFileUids) _resultSet.getString("cijContainerEntryFileUids") else null
+        val cijConversionParams_tmpVal =
+            if(readConversionParams) _resultSet.getString("cijConversionParams") else null
         val entity = ContainerImportJob().apply {
             cijUid = cijUid_tmpVal
             cijContainerUid = cijContainerUid_tmpVal
